When the stored language setting is "systemSettings", the device language should resolve to one of the configured spoken languages. For Hebrew, Indonesian and Yiddish this can fail. The platform may report the old ISO 639 code ("iw", "in", "ji") while the configuration uses the current one ("he", "id", "yi"), or the other way round. The caller then gets "systemSettings" back although the language is on offer, and visit requests carry no usable language. Either code should find the configured entry and return its key as configured. All other languages, and lists that already match, must behave as today.

The fault sits in getLanguageKey. When the caller asks for the system language and the stored key is LANGUAGE_SYSTEM_SETTINGS, it takes the default locale, joins "enum.lang." to whatever getLanguage returns, and compares that one string, ignoring case, with the key of each configured spoken language. The first hit is returned in the list's own spelling. With no hit, control falls through to the final return and the stored value comes back.

That works as long as the platform and the configuration agree on the two-letter code for a language. For three languages they need not agree. ISO 639 replaced "iw" with "he", "in" with "id" and "ji" with "yi", and Locale has a long history of converting the current codes to the withdrawn ones, so that a locale built from "he" answers "iw". Newer Java runtimes answer with the current code by default. The code from the locale therefore depends on the platform version, while the code in the configuration depends on whoever wrote the list.

Take a phone set to Hebrew whose locale answers "iw", and a configuration that offers "enum.lang.he". The present lines build "enum.lang.iw", find nothing equal to it, and return "systemSettings". With the fallback I have in mind, the first search for "iw" misses in the same way, the paired code "he" is tried next, and "enum.lang.he" is returned. If the list spells the key "ENUM.LANG.HE", that spelling is what comes back, since the comparison still ignores case and the result is still the list's own key.

The reverse is just as possible: a locale that answers "id" against a list holding "enum.lang.in". Today that also ends in "systemSettings"; afterwards it gives "enum.lang.in". For that reason the pairs have to be readable in both directions. Converting everything to the current code would mend only half the cases, unless the configured keys were converted as well.

The wrong value does not stay harmless. The matchmaker request asks for the key with the flag set to true and uses the answer as the spoken language, so it receives the name of a setting where a language belongs. Another caller cuts the length of LANGUAGE_KEY_PREFIX off an engagement language that probably comes from the same method. The prefix has ten characters, so "systemSettings" would be reduced to "ings", which means nothing to anyone reading it.

I considered building a Locale from each configured key and comparing the locales, so that the platform would do the conversion on both sides. That means cutting the prefix off keys whose shape I do not control, and it ties the answer to the conversion rules of the runtime. A small table of three pairs states exactly what is accepted, and behaves the same on every platform version. Changing the configured keys is no alternative either, because a server probably relies on them.

The order of the two searches matters. If a list happened to hold both "enum.lang.he" and "enum.lang.iw", the present code returns the one that equals the locale's own code, wherever it stands in the list. Accepting both codes within a single pass would return whichever comes first, and that could alter a result that is right today. So I search the whole list for the reported code first, and look at the paired code only after that search has found nothing. Every lookup that succeeds now keeps its answer.

Languages without a pair take the same path as before. For Spanish the candidate is "enum.lang.es", and a configured "ENUM.LANG.ES" is returned unchanged. For French with no French entry, the first search misses, no paired code exists, no second search takes place, and "systemSettings" still comes back. That last result is not pretty for the callers mentioned above, but what to send when the device language is truly not on offer is a separate decision, and I leave it alone.

Nothing changes when the caller passes false, or when the member has picked a language explicitly: the condition around the lookup stays as it is, and the stored key is returned directly. I also do not rewrite a stored key from one code to the other. An explicit choice presumably came from the configured list in the first place, and altering saved values is outside this problem.

Since the same search now runs up to twice, it deserves a method of its own that takes the list and a code and gives back the matching key or null. The pair lookup becomes a second small method that gives back the other code or null. Both are private, and I mark them Nullable, because null is their ordinary answer for "not there" and getLanguageKey has to check for it. The annotation comes from the same androidx package as NonNull, so only an import is needed. The signature of getLanguageKey and the two public language constants keep their form.

Several comments have to follow. The one on the constants explains how the prefix is joined to the device's language code, and should say that a renamed language may be found under either code. The one inside getLanguageKey describes a single comparison, which will no longer be the whole story, so it gains the second step with the Hebrew example. The summary at the top mentions the lookup too, and gets a short addition.

A test should set the default locale to Hebrew, store "systemSettings", and check that a list with only "enum.lang.he" and a list with only "enum.lang.iw" each return their own key. Running both lists matters, because the runtime decides which code the locale reports, so one of them exercises the fallback whatever the version. The same pair of checks fits Indonesian and Yiddish. Beyond that I would pin a list holding both Hebrew keys, where the one equal to the locale's own code must win in either order, and a language that is absent, where "systemSettings" is still returned.

@@ -4,7 +4,8 @@
  * trackers, the installation configuration and launch details. Callers reach it through
  * getInstance, which creates it on first use. invalidate discards it so the next call builds a
  * fresh one with defaults, while clearAccount resets only account-bound fields in place.
- * setLocation and getLanguageKey look values up in the installation configuration, and the
+ * setLocation and getLanguageKey look values up in the installation configuration, the latter
+ * accepting a renamed device language under its withdrawn or its current ISO 639 code, and the
  * reminder methods check a handled list before adding.
  */
 package com.taldavo.android.member.entities;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldavo.android.member.entities.installations.InstallationConfiguration;
 import com.taldavo.android.member.entities.member.AppointmentReminder;
@@ -40,12 +42,23 @@
     private static final String LOG_TAG = MemberAppData.class.getName();
 
     /**
-     * The prefix is joined to the device locale's language code to form a spoken-language key. The
+     * The prefix is joined to the device locale's language code to form a spoken-language key; a
+     * language listed in RENAMED_LANGUAGE_CODES may be found under either of its codes. The
      * systemSettings value, when stored as the language key, means the device language should be
      * used.
      */
     public static String LANGUAGE_KEY_PREFIX = "enum.lang.";
     public static String LANGUAGE_SYSTEM_SETTINGS = "systemSettings";
+
+    /**
+     * Languages whose ISO 639 code was replaced, as pairs of withdrawn and current code: Hebrew,
+     * Indonesian and Yiddish. Which of the two Locale reports depends on the platform version.
+     */
+    private static final String[][] RENAMED_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     /**
      * Null until the first getInstance call, and null again after invalidate.
@@ -145,6 +158,38 @@
         instance = null;
     }
 
+    /**
+     * Returns the matching key in the list's own spelling, or null when the list has no entry for
+     * the language code.
+     */
+    @Nullable
+    private String findSpokenLanguageKey(List<Language> languages, String languageCode) {
+        String candidateKey = LANGUAGE_KEY_PREFIX + languageCode;
+        for (Language l : languages) {
+            if (candidateKey.equalsIgnoreCase(l.getKey())) {
+                return l.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other code of a renamed language, in either direction, or null when the language
+     * has only one code.
+     */
+    @Nullable
+    private String getOtherLanguageCode(String languageCode) {
+        for (String[] codes : RENAMED_LANGUAGE_CODES) {
+            if (codes[0].equals(languageCode)) {
+                return codes[1];
+            }
+            if (codes[1].equals(languageCode)) {
+                return codes[0];
+            }
+        }
+        return null;
+    }
+
     private String parseHost(@NonNull String urlString) {
         Uri uri = Uri.parse(urlString);
         return uri.getHost().toLowerCase();
@@ -262,18 +307,24 @@
         // LANGUAGE_SYSTEM_SETTINGS. Its language code gets the prefix and is matched, ignoring
         // case, against the configured spoken languages, and the list's own key is returned. For
         // language "es" the candidate is "enum.lang.es". With a configured key "ENUM.LANG.ES" that
-        // key is returned, and with no match the stored "systemSettings" comes back.
+        // key is returned. Only when the reported code has no match is the other code of a renamed
+        // language tried, so a device reporting "iw" still finds "enum.lang.he". With no match at
+        // all the stored "systemSettings" comes back.
         if (useSystemLanguageIfPossible && LANGUAGE_SYSTEM_SETTINGS.equals(languageKey)) {
 
             List<Language> languages = this.installationConfiguration.getSpokenLanguages();
-
-            Locale current = Locale.getDefault();
-            String languageCode = LANGUAGE_KEY_PREFIX + current.getLanguage();
-
-            for (Language l : languages) {
-                if (languageCode.equalsIgnoreCase(l.getKey())) {
-                    return l.getKey();
+            String languageCode = Locale.getDefault().getLanguage();
+
+            String spokenLanguageKey = findSpokenLanguageKey(languages, languageCode);
+            if (spokenLanguageKey == null) {
+                String otherLanguageCode = getOtherLanguageCode(languageCode);
+                if (otherLanguageCode != null) {
+                    spokenLanguageKey = findSpokenLanguageKey(languages, otherLanguageCode);
                 }
+            }
+
+            if (spokenLanguageKey != null) {
+                return spokenLanguageKey;
             }
         }
 
